When someone shares a page from this screen, the share's description only repeats its title, so the recipient learns nothing more about the page. Screens that open it should be able to pass an optional "description" extra for that text. Shares without one, or with a blank one, must stay as they are.

The share code takes one string, name, from this.title and writes it to the link share twice: setDescription and setTitle both receive " " + name. The comment above those calls says as much. The header lists title, thumbnail and load_url as the extras, and none of them carries a summary, so a caller that has one has no documented way to supply it. With a title of "News", both the title and the description of the share come out as " News".

I want an optional "description" extra, named in the same plain way as the existing ones. I read it from getIntent() at the point where the share is built. title and thumbnail live in fields, and a third field would also work, but this value is needed only for this one call, so a local variable keeps it beside its fallback. Deriving a description from the loaded page would need support from the fragment, which is a larger job and probably slower for the user.

The fallback matters most, because today's callers presumably do not send the extra. If the value is null, empty or only whitespace, I use name, so " " + description gives exactly what " " + name gives now, including the case of a null title. I keep the leading space on a supplied description too, so that title and description are still formatted alike. I do not trim a non-blank value, since its wording belongs to the caller. The title, URL and thumbnail calls keep their present arguments. One thing still to check is whether any caller already sends an extra called "description" for another purpose, because it would now show up in the share.

A test should capture the link share. With title "News" and description "Morning summary", the description is " News" today and becomes " Morning summary", while the title stays " News". With the extra absent, or set to "   ", both remain " News". The header and the comment on the leading space have to be updated, since both would otherwise be incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an H5Fragment under a tinted title bar. The "title" extra sets the header
- * text, "thumbnail" sets the share image and "load_url" sets the fragment's URL. The share icon
- * builds a link share from the fragment's current URL and the title. On success it shows a toast
+ * text, "thumbnail" sets the share image and "load_url" sets the fragment's URL. The optional
+ * "description" extra sets the share description, which falls back to the title when the extra
+ * is missing or blank. The share icon builds a link share from the fragment's current URL, the
+ * title and that description. On success it shows a toast
  * and calls the fragment's handleShareCallback. Back presses are offered to FragmentBackHelper
  * first.
  */
@@ -112,11 +114,15 @@
         // the original extra.
         String loadUrl = this.h5Fragment.getLoadUrl();
         String name = this.title;
+        // Callers may leave this extra out, and the title then serves as the description too.
+        String description = getIntent().getStringExtra("description");
+        if (description == null || description.trim().isEmpty()) {
+            description = name;
+        }
 
         TMLinkShare tmLinkShare = new TMLinkShare();
-        // Title and description are both the page title with a leading space, so a title of "News"
-        // becomes " News".
-        tmLinkShare.setDescription(" " + name);
+        // Title and description both get a leading space, so a title of "News" becomes " News".
+        tmLinkShare.setDescription(" " + description);
         tmLinkShare.setTitle(" " + name);
         tmLinkShare.setUrl(loadUrl);
         tmLinkShare.setThumb(thumbnail);
